Our event messages say who sent them but not whom they are for. Every part that listens for an action reacts to every message with that action. A contract choice is heard both by the price-warning editor and by the K-line drawing window. So each listener has to dig an ad-hoc "who asked" value out of the payload to tell whether the answer is its own. Messages should be able to name the part they are meant for, so a listener can ask one plain question: is this message for me? Answering a request should also be simple. Messages that name no receiver must keep reaching everyone, as they do today.

Today an EsEventMessage has four parts: an int sender, an int action, a String content and an Object payload. The Builder sets the action in its constructor and has setters for the other three. Nothing says which part of the app should act on a message, so delivery is purely by action. Every subscriber that handles a given action treats every such message as its own.

That is fine for broadcasts such as ACTION_PLATE_CHANGED or ACTION_STRATEGY_CHANGED, where every listener really does want to know. It breaks down for request and answer pairs. The doc comment on ACTION_SELECT_CONTRACT already shows the workaround: "content = contract number, data = who asked". The identity of the intended recipient is stuffed into the untyped payload. In the program at least two screens, the price-warning editor and the K-line drawing window, listen for ACTION_SELECT_CONTRACT by comparing only the action. A contract picked for one of them will probably be taken up by the other as well unless each one also inspects getData. Because that convention lives in the payload, it also takes the payload slot away from anything else the message might want to carry.

What I want is a real addressee on the message. I add a receiver id beside the sender id, plus a constant RECEIVER_ANY (value 0) meaning "every listener". The rule for a listener is simple: isFor(id) is true when the message has no receiver or when its receiver equals the listener's id. The sender id is already a plain int, and callers pass arbitrary ints for it (one search path passes a literal 6). So the receiver is an int in the same id space rather than a new type or enum. That keeps the two fields symmetric, which the reply helper needs.

The default has to be "everyone". The Builder's receiver field starts at RECEIVER_ANY, and the existing four-argument constructor delegates to a new five-argument one with RECEIVER_ANY. That way every message built today is still a broadcast, and every current subscriber still gets exactly what it gets now. The new constructor takes the receiver right after the sender, so sender and receiver sit together. The existing signature has four parameters and the new one five, so there is no overload ambiguity for callers who build messages directly. EsStrategyData and the news fragment go through the Builder and never touch the receiver, so their messages stay unaddressed.

I also add a reply(int action) method that returns a Builder whose sender is this message's receiver and whose receiver is this message's sender. Without it, every responder has to write the swap by hand and can easily get it backwards. With it, answering a request is one call followed by the usual setContent or setData. I considered making the reply copy the content too. But an answer's content usually differs from the request's, for example a chosen contract number versus whatever the request carried, so the reply starts empty apart from its addressing.

An example. Under the present code, new Builder(ACTION_SELECT_CONTRACT).setSender(5).buildEvent() produces a message with sender 5, action 10 and no notion of a receiver. Both a part with id 6 and a part with id 7 will act on it if they compare only the action. Under the new code the same builder call yields receiver RECEIVER_ANY, so isFor(6) and isFor(7) are both true, which matches today. Adding setReceiver(6) changes that: isFor(6) is true and isFor(7) is false. Calling reply(10) on that message gives a Builder with sender 6 and receiver 5, so only part 5 sees isFor(5) as true on the answer.

There are edge cases to pin down. A part whose own id is 0 collides with RECEIVER_ANY. For that part, isFor(0) is true only for broadcasts, so it can never be singled out. The constant's comment asks addressing parts to use other ids. The Builder's sender also defaults to 0. So reply on a message whose sender was never set produces a receiver of RECEIVER_ANY, and the answer goes to everyone. I think that is the honest outcome: a request that did not say who it came from cannot be answered privately. Replying to a broadcast likewise yields a message whose sender is RECEIVER_ANY, which is harmless because the sender is informational.

isFor is deliberately a check the listener makes, not a filter in the event bus. Subscribers keep their existing signatures and their existing action comparisons, and they can adopt the receiver check one at a time. Nothing about posting or sticky posting changes. The ACTION_SELECT_CONTRACT comment still describes what current callers put in data, so it stays true as it is. Callers can move to the receiver later without a flag day. The class comment, however, changes to say that a message may name whom it is for and that unaddressed messages still go to every listener.

A test should check four things. A message from the Builder without setReceiver reports RECEIVER_ANY, and isFor returns true for several different ids. A message built through the four-argument constructor behaves the same way. An addressed message answers isFor only for its own receiver. reply swaps sender and receiver and carries the new action while leaving content and data null. The existing test that records which actions the quote fragment hears needs no change, since it depends only on actions.

@@ -1,7 +1,10 @@
 package com.zenbenia.data.api.event;
 
 /**
- * A message between the app's own parts: who sent it, what it asks, and its payload.
+ * A message between the app's own parts: who sent it, whom it is for, what it asks, and its payload.
+ * <p>
+ * A message without a receiver goes to every part that listens for its action; a message with a
+ * receiver is meant for that part alone, which checks it with {@link #isFor(int)}.
  */
 public class EsEventMessage {
 
@@ -35,13 +38,25 @@
     /** A quote of the contract EsStrategyData follows; content = contract number, data = the Contract. */
     public static final int ACTION_STRATEGY_QUOTE = 1402;
 
+    /**
+     * The receiver of a message meant for every listener. Parts that address messages to each
+     * other should use ids other than this one.
+     */
+    public static final int RECEIVER_ANY = 0;
+
     private final int mSender;
+    private final int mReceiver;
     private final int mAction;
     private final String mContent;
     private final Object mData;
 
     public EsEventMessage(int sender, int action, String content, Object data) {
+        this(sender, RECEIVER_ANY, action, content, data);
+    }
+
+    public EsEventMessage(int sender, int receiver, int action, String content, Object data) {
         mSender = sender;
+        mReceiver = receiver;
         mAction = action;
         mContent = content;
         mData = data;
@@ -63,9 +78,31 @@
         return mData;
     }
 
+    /** The part this message is meant for, or RECEIVER_ANY when it is meant for every listener. */
+    public int getReceiver() {
+        return mReceiver;
+    }
+
+    /**
+     * Whether the part with the given id should handle this message: true when the message has no
+     * receiver or is addressed to that part.
+     */
+    public boolean isFor(int receiver) {
+        return mReceiver == RECEIVER_ANY || mReceiver == receiver;
+    }
+
+    /**
+     * Starts the answer to this message: the answer comes from the part this message was meant for
+     * and goes back to the part that sent it. A message without a sender gets an answer for everyone.
+     */
+    public Builder reply(int action) {
+        return new Builder(action).setSender(mReceiver).setReceiver(mSender);
+    }
+
     public static class Builder {
         private final int mAction;
         private int mSender;
+        private int mReceiver = RECEIVER_ANY;
         private String mContent;
         private Object mData;
 
@@ -75,6 +112,11 @@
 
         public Builder setSender(int sender) {
             mSender = sender;
+            return this;
+        }
+
+        public Builder setReceiver(int receiver) {
+            mReceiver = receiver;
             return this;
         }
 
@@ -89,7 +131,7 @@
         }
 
         public EsEventMessage buildEvent() {
-            return new EsEventMessage(mSender, mAction, mContent, mData);
+            return new EsEventMessage(mSender, mReceiver, mAction, mContent, mData);
         }
     }
 }
